The amount limits, the threshold and the year limits in the init details reach callers only as text, so every caller converts them on its own. When the server sends something that is not a number, the failure is a bare conversion error that does not say which setting was wrong. Please let callers read these five settings as numbers, with decimals accepted for amounts and only whole numbers for years. Unusable text should fail with a message that names the setting and quotes what arrived. An absent setting should still read as null, and the existing text getters must behave as before.

The header comment sets out the situation plainly: apart from the banner objects every field is a String, and numbers arrive as text that callers must parse or compare. The field comments then warn about what goes wrong. Strings order "9000" above "10000", a threshold of 25000.0 stays "25000.0" and is rejected by Integer.parseInt, and a year limit of 2 is the string "2". So the class knows the hazards of its own values but leaves each caller to deal with them.

The weak point is what happens when the text is bad. A caller that converts the result of getDmtThreshold with Integer.parseInt gets a NumberFormatException whose message is about the input string only. It says nothing about dmtThreshold, because by then the value is just a string that has lost its origin. With several numeric settings in one object, the message alone does not tell which of them the server got wrong. The only place that knows both the JSON key and the text is this class.

I therefore want the conversion to live here, next to the values, as parse methods for aepsMaxAmt, aepsMinAmt, dmtThreshold, form60YrLimit and panYrLimit. Each passes its JSON key along with its text to a shared private helper, so the failure message can say which setting is unusable and quote it exactly as it arrived. The existing text getters stay as they are, which matters because other code probably displays or stores those strings directly.

One alternative is to validate in the setters. That does not work well, because Gson fills annotated fields directly and never goes through setters, so the values that come from the server would skip the check entirely. It would also make setters refuse text that they take today. Another alternative is to change the field types to numbers. Then a single malformed limit would make Gson fail for the whole object, and every user of the text getters would stop compiling. InitResponse holds an InitDetails and accepts one through setDetails, so a failure at that level would probably cost the whole response for the sake of one setting. Parsing on request keeps the damage to the setting that is actually wrong.

For amounts I use BigDecimal. The comment on dmtThreshold already says that decimals have to be accepted, and a double would bring rounding into limits on money. Year limits are different: two and a half years is probably not something that a caller can use, so those methods return an Integer and refuse a fractional part. I go through BigDecimal there as well, so that "2.0" still reads as 2. That is the same kind of formatting difference that the threshold comment warns about, and it would be odd to forgive it in one place and not in the other.

The exception type deserves some thought. NumberFormatException is what callers get from Integer.parseInt today, so any existing catch around such a conversion keeps working when the caller moves to the new methods. A fractional or oversized year limit makes intValueExact throw an ArithmeticException, which I turn into a NumberFormatException too, so that there is only one type to handle. The underlying exception is attached with initCause, since NumberFormatException has no constructor that takes a cause.

Take the threshold "25000.0". Today getDmtThreshold returns that string, and Integer.parseInt on it fails with a message that mentions only "25000.0". Under the new code parseDmtThreshold returns the BigDecimal 25000.0, and the text getter still returns the same string. Now take aepsMaxAmt with the text "10,000". A caller converting it today gets an exception that does not mention aepsMaxAmt. parseAepsMaxAmt instead throws a NumberFormatException reading aepsMaxAmt is not a number: "10,000", which points straight at the setting to be corrected.

For years, "2" and "2.0" both give 2. With panYrLimit set to "2.5", parsePanYrLimit fails with panYrLimit is not a whole number within int range: "2.5". The wording covers both ways in which the exact conversion can fail, so a text like "3000000000" gets a message that is true as well, although that one is whole. Truncating either of them silently would be worse than failing, because the caller would apply a limit that nobody configured.

An absent setting is not the same thing as a malformed one. The text getters can already hand back null for a missing key, and I keep that meaning: the parse methods return null when the text is null and throw only when there is text that cannot be used. Callers must still check before unboxing the Integer, which the comment on the first method makes clear by stating the null result. A blank string is not absent, since the server did send something, so it fails with the key named.

Surrounding whitespace is trimmed before the conversion, because BigDecimal rejects it and a stray space does not make the number ambiguous. The message still quotes the untrimmed text, so what the reader sees is what was received. I do not reject negative numbers or check that the minimum lies below the maximum. The present code states no such rule, and a negative limit might carry a meaning that I would have to confirm with whoever maintains the server side.

Several comments have to move with the code. The header says that the class has no logic beyond getters and setters, which stops being true. The comments on the limits, the threshold and the years tell readers to do their own parsing, and they should now point to the methods that do it. Since Gson works from fields and the new code introduces only methods, the JSON that is read or written does not change.

A test should pin down the messages as well as the values, because the messages are the purpose here. I would cover a plain integer, a decimal threshold, a padded value, null for each of the five, and malformed text with the key and the quoted original checked for each, since a key paired with the wrong field is the easiest mistake to make. For years it should add "2.0", "2.5" and a value beyond the int range. It should also confirm that the cause is attached, and that after a failed parse the text getter still returns the original string.

@@ -2,10 +2,12 @@
  * Holds configuration values that Gson reads from a JSON object. These include amount limits and a
  * threshold, version and flag strings, messages for pan, form60, eKyc and rbi prompts, support
  * numbers, service details, and two nested banner objects. Apart from the banner objects every
- * field is a String, so numbers and flags arrive as text that callers must parse or compare. The
- * class has no logic beyond getters and setters.
+ * field is a String, so numbers and flags arrive as text. Besides getters and setters, the class
+ * offers parse methods for the amount and year limits, which report unusable text by its JSON key.
  */
 package spice.mudra.model;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,7 +21,7 @@
 public class InitDetails {
     /**
      * Limits are kept as text, so {"aepsMaxAmt": 10000} yields "10000". Compared as strings,
-     * "9000" sorts above "10000", so parse limits to numbers before comparing them.
+     * "9000" sorts above "10000", so compare the results of parseAepsMaxAmt and parseAepsMinAmt.
      */
     @SerializedName("aepsMaxAmt")
     @Expose
@@ -41,7 +43,7 @@
     private String deviceErrMsg;
     /**
      * This is also text: a JSON value of 25000.0 stays "25000.0", which Integer.parseInt rejects,
-     * so parse it with a type that accepts decimals.
+     * so read it as a number through parseDmtThreshold, which accepts decimals.
      */
     @SerializedName("dmtThreshold")
     @Expose
@@ -66,8 +68,8 @@
     @Expose
     private String form60ReqMsg;
     /**
-     * Year limits are strings too: a value of 2 arrives as "2" and must be parsed before any
-     * numeric use.
+     * Year limits are strings too: a value of 2 arrives as "2". parseForm60YrLimit and
+     * parsePanYrLimit read them as whole numbers, so "2.0" gives 2 and "2.5" is refused.
      */
     @SerializedName("form60YrLimit")
     @Expose
@@ -169,6 +171,23 @@
         return dmtThreshold;
     }
 
+    /**
+     * Reads the limit as a number. Like the other parse methods, this returns null when the setting
+     * is absent and throws a NumberFormatException that names the JSON key and quotes the text when
+     * the text is unusable.
+     */
+    public BigDecimal parseAepsMaxAmt() {
+        return parseNumber("aepsMaxAmt", aepsMaxAmt);
+    }
+
+    public BigDecimal parseAepsMinAmt() {
+        return parseNumber("aepsMinAmt", aepsMinAmt);
+    }
+
+    public BigDecimal parseDmtThreshold() {
+        return parseNumber("dmtThreshold", dmtThreshold);
+    }
+
     public String getForm60ExpMsg() {
         return form60ExpMsg;
     }
@@ -193,6 +212,48 @@
         return panYrLimit;
     }
 
+    public Integer parseForm60YrLimit() {
+        return parseWholeNumber("form60YrLimit", form60YrLimit);
+    }
+
+    public Integer parsePanYrLimit() {
+        return parseWholeNumber("panYrLimit", panYrLimit);
+    }
+
+    private static BigDecimal parseNumber(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw unusable(key, text, "is not a number", e);
+        }
+    }
+
+    private static Integer parseWholeNumber(String key, String text) {
+        BigDecimal number = parseNumber(key, text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw unusable(key, text, "is not a whole number within int range", e);
+        }
+    }
+
+    /**
+     * Quotes the text as it arrived, before trimming, so that stray characters can be seen.
+     */
+    private static NumberFormatException unusable(String key, String text, String problem,
+                                                  Exception cause) {
+        NumberFormatException failure =
+                new NumberFormatException(key + " " + problem + ": \"" + text + "\"");
+        failure.initCause(cause);
+        return failure;
+    }
+
     public String getRbiMandateFlag() {
         return rbiMandateFlag;
     }
